The city picker returns its result through bare literals: the result code 135 and seven extra keys ("city", "shengyu", "gjjgrbl", "shiye", "gongshang", "yiliao", "yanglao") are typed inline at the putExtra calls, and the log tag "TAGA" is repeated at each log call. Any screen that reads the result has to retype the same strings and number, and a typo on either side fails silently. The picker should publish its result code and extra keys as named, documented values that callers can refer to. The values themselves must stay exactly as they are today.

The picker's whole reason to exist is to hand a chosen city and its six rates back to whoever opened it. Today that contract exists only as literals inside the anonymous OnCityClickListener: setResult(135, data) and seven putExtra calls keyed by "city", "shengyu", "gjjgrbl", "shiye", "gongshang", "yiliao" and "yanglao". The only documentation of the contract is a comment next to setResult that lists those strings again, plus the class header that mentions code 135.

CalculatorActivity opens this screen with intent.setClass, so it is probably the screen reading the result, and it probably repeats the same number and the same seven strings in its own result handling. That duplication is the awkward part. If one side changes "gjjgrbl" or writes "gongshan", nothing fails to compile. getStringExtra or a similar getter just returns null or a default, and the calculator silently works with a missing rate. A magic result code has the same weakness: a caller comparing against a slightly different number never sees the result at all.

The clearer idiom is the usual Android one. The activity that produces a result declares public static final constants for its result code and extra keys, and both the producer and the consumers use those names. I want RESULT_CITY_PICKED for 135 and one EXTRA_ constant per key. Each of the six rate constants gets a short doc comment carrying the same Chinese label that today sits as a trailing comment on its putExtra line (生育, 公积金, 失业, 工伤, 医疗, 养老). That way the meaning of each key is documented once, where callers look for it.

The values must not change. The keys are part of how the calculator reads the result today. Changing "gjjgrbl" to something prettier would break any caller still using the literal, and it is not what this work asks for. So EXTRA_CITY is exactly "city", EXTRA_GJJGRBL is exactly "gjjgrbl", and so on, and RESULT_CITY_PICKED is exactly 135. A caller that still compares against 135 and reads "city" keeps working unchanged, and a caller that switches to the constants gets the same values.

The log tag is the same idiom in miniature. "TAGA" is written out at both Log.d calls in getCityData: the one inside the pinyin loop and the one inside the comparator. A private static final TAG holding "TAGA" removes that repetition. The tag stays private because nothing outside the class needs it. The log output stays identical: same tag, same message concatenations "__222___" and "_______". I deliberately keep the messages and the calls themselves. Dropping or rewording logging is a different decision from naming literals.

I also considered a small static helper that unpacks the result Intent into an object for callers. That would change how callers consume the result rather than just naming what exists, and it would need a new type that nobody has asked for. Named constants are the minimal idiomatic fix, and they leave the Intent-based contract exactly as it is.

Two comments become wrong or incomplete once the constants exist, so they need mending. The class header says the city is returned "with result code 135". It should point at RESULT_CITY_PICKED and the EXTRA_ keys while still stating the number, because that number is what existing callers match on. The comment above setResult lists the extra strings. It should say that callers read them through the EXTRA_ constants and still give the literal values, so anyone grepping for "shengyu" finds this place.

For an example, take a tap on a city whose name is 北京 and whose gjjgrbl field holds some rate. Today the Intent carries "city" mapped to 北京 and "gjjgrbl" mapped to that rate, and the activity finishes with code 135. Afterwards the Intent carries EXTRA_CITY, which is "city", mapped to 北京, and EXTRA_GJJGRBL, which is "gjjgrbl", mapped to the same rate. The activity finishes with RESULT_CITY_PICKED, which is 135. The bundle a caller receives is byte-for-byte the same keys and values.

For the log example, take a response with three cities. The loop today logs under tag "TAGA" a line such as the first city's gjjgrbl followed by "__222___3". Afterwards it logs under TAG, which is "TAGA", with the identical message. The comparator lines likewise stay "TAGA" with the two pinyin strings joined by "_______".

A few edge cases come up. The extras are still put with the same value types as before (city.name, city.shengyu and so on are passed through untouched), so whatever getter the calculator uses today stays correct. The constants are compile-time String and int constants, so Java inlines them into any caller that uses them. That is fine here because the values are fixed, but it is one more reason never to change their values later without rebuilding callers. Nothing in onCreate, initView, the sort order or the adapter handoff changes.

Nothing else in this class has to change. Migrating CalculatorActivity to the new names is a natural follow-up, but it is optional because the literals it uses still match. A test should pin the contract itself. RESULT_CITY_PICKED should equal 135, and each EXTRA_ constant should equal its literal key. Given the picker opened by the existing test helper, a simulated city click should finish the activity with result code 135 and an Intent whose "city", "shengyu", "gjjgrbl", "shiye", "gongshang", "yiliao" and "yanglao" extras carry the clicked city's fields. That catches anyone who later renames a key value instead of just the constant.

@@ -1,7 +1,8 @@
 /*
  * Lists cities fetched from the server together with their social insurance and housing fund
  * rates, sorted by pinyin. A side letter bar jumps the list to a letter. Tapping a city returns
- * its name and six rates to the caller with result code 135 and closes the screen. initView must
+ * its name and six rates to the caller with result code RESULT_CITY_PICKED (135) under the
+ * EXTRA_* keys declared below, and closes the screen. initView must
  * run before initData because initData uses the adapter that initView creates.
  */
 package pro.box.com.boxfanpro.CitySelect;
@@ -36,6 +37,26 @@
 import pro.box.com.boxfanpro.util.ToastUtils;
 
 public class CityPickerActivity extends FragmentActivity {
+    /** Result code set when the user picks a city; its value is 135. */
+    public static final int RESULT_CITY_PICKED = 135;
+
+    /** Extra holding the picked city's name. */
+    public static final String EXTRA_CITY = "city";
+    /** Extra holding the picked city's 生育 rate. */
+    public static final String EXTRA_SHENGYU = "shengyu";
+    /** Extra holding the picked city's 公积金 rate. */
+    public static final String EXTRA_GJJGRBL = "gjjgrbl";
+    /** Extra holding the picked city's 失业 rate. */
+    public static final String EXTRA_SHIYE = "shiye";
+    /** Extra holding the picked city's 工伤 rate. */
+    public static final String EXTRA_GONGSHANG = "gongshang";
+    /** Extra holding the picked city's 医疗 rate. */
+    public static final String EXTRA_YILIAO = "yiliao";
+    /** Extra holding the picked city's 养老 rate. */
+    public static final String EXTRA_YANGLAO = "yanglao";
+
+    private static final String TAG = "TAGA";
+
     private ListView mListView;
     private CityListAdapter mCityAdapter;
     ArrayList<CityInfoTwo.DataList> dataList;
@@ -106,14 +127,14 @@
                // this step must run first.
                for(int i=0;i<dataList.size();i++){
                    dataList.get(i).pinyin=PinyinUtils.getPinYin(dataList.get(i).name);
-                   Log.d("TAGA",dataList.get(i).gjjgrbl+"__222___"+dataList.size());
+                   Log.d(TAG,dataList.get(i).gjjgrbl+"__222___"+dataList.size());
                }
                 // Sorts ascending by plain String.compareTo on pinyin, for example "beijing"
                 // before "shanghai".
                 Collections.sort(dataList, new Comparator<CityInfoTwo.DataList>() {
                     @Override
                     public int compare(CityInfoTwo.DataList o1, CityInfoTwo.DataList o2) {
-                       Log.d("TAGA",o1.pinyin+"_______"+o2.pinyin);
+                       Log.d(TAG,o1.pinyin+"_______"+o2.pinyin);
                         return o1.pinyin.compareTo(o2.pinyin);
                     }
                 });
@@ -130,17 +151,18 @@
             @Override
             public void onCityClick(CityInfoTwo.DataList city) {
                 Intent data = new Intent();
-                data.putExtra("city", city.name);
-                data.putExtra("shengyu", city.shengyu);//生育
-                data.putExtra("gjjgrbl",city.gjjgrbl);//公积金
-                data.putExtra("shiye",city.shiye);//失业
-                data.putExtra("gongshang",city.gongshang);//工伤
-                data.putExtra("yiliao",city.yiliao);//医疗
-                data.putExtra("yanglao",city.yanglao);//养老
+                data.putExtra(EXTRA_CITY, city.name);
+                data.putExtra(EXTRA_SHENGYU, city.shengyu);//生育
+                data.putExtra(EXTRA_GJJGRBL, city.gjjgrbl);//公积金
+                data.putExtra(EXTRA_SHIYE, city.shiye);//失业
+                data.putExtra(EXTRA_GONGSHANG, city.gongshang);//工伤
+                data.putExtra(EXTRA_YILIAO, city.yiliao);//医疗
+                data.putExtra(EXTRA_YANGLAO, city.yanglao);//养老
 
-                // Callers tell this result apart by code 135 and read the extras "city",
-                // "shengyu", "gjjgrbl", "shiye", "gongshang", "yiliao" and "yanglao".
-                setResult(135, data);
+                // Callers tell this result apart by RESULT_CITY_PICKED (135) and read the extras
+                // through the EXTRA_* constants, whose values stay "city", "shengyu", "gjjgrbl",
+                // "shiye", "gongshang", "yiliao" and "yanglao".
+                setResult(RESULT_CITY_PICKED, data);
                 finish();
             }
 
